Registration leaves half-finished state visible to the rest of the app. The view model's `registerRequest` is replaced by a blank `Register` before any field is filled in, so an attempt that throws early loses the previous request. After a successful response, the navigator moves on while the token may still be being saved.

The request should appear in the view model only once it is complete. Navigation should happen only after the token has been saved, with loading shown until then. If saving throws, loading should end, the user should stay on the current step, and the exception should propagate.

`submitRegistrationCoroutine` makes two results available before they are ready. The first is the request: `viewModel.registerRequest.value` is assigned an empty `Register()`, and the fields are then written into that same object through `apply`. The second is the token: `saveToken` runs in its own `viewModelScope.launch`, and the function continues to `navigator.update(2)` without waiting for it. Both problems have the same cause, which is that the function publishes first and finishes the work afterwards.

The request has a subtle side. Anything that reacts to `registerRequest` is probably notified by the assignment to `value`, not by later writes to properties of the object it holds. The only assignment today delivers a blank `Register`, and the filling that follows is an in-place mutation that a state holder normally does not report. An observer could therefore read the object at a moment when `country_id` and everything after it still have their defaults.

It matters more when filling fails. `selectedCountry.value!!` throws if no country is selected, and `deviceState!!` throws if there is no device state. Suppose an earlier attempt left a request with `country_id` 90, and the next call runs with `selectedCountry.value` equal to null. Under the present code, the old request has already been replaced by a blank `Register` when the `NullPointerException` occurs, so the value 90 is gone. If the request is built in a local object first, the same exception is thrown, but `registerRequest` still holds the request with 90.

I therefore want a function that only reads from the view model and returns a completed `Register`. `submitRegistrationCoroutine` then assigns the result to `registerRequest` once and passes the same local reference to `apiRepository.register`. That also removes the need to read the request back from the view model with `!!`. Every call still starts from a new `Register()`, so nothing from an earlier attempt is carried into the new request.

A smaller alternative is to keep the reset at the top, catch failures and restore the old request. That still exposes a blank object while the fields are being filled, and it adds a recovery path that has to stay correct. Building first needs no recovery, because nothing has been changed when the exception leaves the function.

On the token side, the launched block runs only until `saveToken` first suspends. `saveToken` is probably a suspend function that writes to storage, so control returns to the success branch with the write unfinished. The branch then resets `errorState`, sets `isLoading` to false and calls `navigator.update(2)`. A following step that reads the token straight away may find none. If moving on also clears this view model, its scope is cancelled, and the save may be cancelled with it.

The function is already suspending, so the direct solution is to call `saveToken` in place. I considered keeping the launch and joining the returned job, but a join does not rethrow a failure of the launched coroutine, so navigation could still follow a failed save. A direct call makes the sequence explicit and lets an exception stop it. With that, neither `launch` nor `viewModelScope` is needed here, and both imports can go. The caller already launches `SubmitRegistrationCoroutine` in the view model's scope, so the save still belongs to that scope.

Waiting for the save raises a question that the current code avoids by accident: what happens to `isLoading` if the save throws? Today it becomes false regardless, because the save is separate. A plain sequential call followed by `isLoading.value = false` would leave it true after a failure. Putting the save in a `try` block and clearing `isLoading` in `finally` covers a normal return, an exception and cancellation. `navigator.update(2)` comes after that block, so it runs only when the save has returned normally.

The `errorState` reset goes before the save. The server has accepted the registration at that point, so an error from an earlier attempt no longer applies, and today the reset does not depend on the save either. This placement also keeps the present relative order: error reset, then loading off, then navigation. I do not turn a failed save into a message for the user, because the account already exists on the server, and what to tell the user there is a separate product decision.

As an example, take a successful response whose `saveToken` suspends for 200 ms. Under the present code, `isLoading` is false and the navigator has received 2 while those 200 ms are still running. Under the new code, `errorState` is reset at once, `isLoading` stays true for the 200 ms, and then it becomes false and the navigator receives 2. If `saveToken` throws instead, the present code has usually navigated already. The new code sets `isLoading` to false, never calls `update(2)`, and lets the exception leave the function.

Some behaviour has to stay as it is. `isLoading` must still become true only after the request has been built, because otherwise a missing country would leave the screen loading forever. The signature of `submitRegistrationCoroutine` and the constructor of `SubmitRegistrationCoroutine` stay unchanged, so the existing launch from the form validation keeps compiling. The header comment needs to describe the new guarantees, and the comment saying that navigation does not wait for the save has to go, since it would be false.

Tests should pin down the order of effects rather than only the final state. With a token store that suspends until released, a test should check that the navigator has not moved and `isLoading` is true before the release, and that both change afterwards. With a store that throws, it should check that `isLoading` is false, that there was no navigation, and that the exception propagates. A last test should leave `selectedCountry` null and assert that `registerRequest` still holds the same instance as before the call.

@@ -1,14 +1,13 @@
 /*
  * Builds a registration request from the form fields held in the view model, adds device details,
- * and submits it. Success saves the returned token and moves the navigator on. Failure shows an
- * error message, and a failed social sign-up also wipes the social identity and form fields. The
- * request object is created anew on each call, so values from an earlier attempt are never carried
- * over.
+ * and submits it. The request is put into the view model only once it is complete. Success waits
+ * until the returned token is saved and then moves the navigator on. Failure shows an error
+ * message, and a failed social sign-up also wipes the social identity and form fields. The request
+ * object is created anew on each call, so values from an earlier attempt are never carried over.
  */
 package app.start.flow
 
 import android.os.Build
-import androidx.lifecycle.viewModelScope
 import resource.ErrorKind
 import resource.Failure
 import resource.Loading
@@ -19,14 +18,11 @@
 import com.brirovex.garrebex.viewmodel.start.RegisterViewModel
 import com.onesignal.OneSignal
 import helpers.ComposeHelpers
-import kotlinx.coroutines.launch
 
-suspend fun submitRegistrationCoroutine(viewModel: RegisterViewModel) {
-    // Reset the registerRequest instance
-    viewModel.registerRequest.value = Register()
-
-    // Populate the registerRequest with data from the ViewModel
-    viewModel.registerRequest.value!!.apply {
+// Fills a fresh Register with data from the ViewModel and the device. The ViewModel is only read
+// here, so an exception halfway leaves its registerRequest as it was.
+private fun buildRegisterRequest(viewModel: RegisterViewModel): Register {
+    return Register().apply {
         // A country must already be selected, because a null selection throws here before any
         // request is made.
         country_id = viewModel.selectedCountry.value!!.id
@@ -65,21 +61,17 @@
         device_type = "A"
         device_version = Build.VERSION.SDK_INT.toString()
     }
+}
+
+suspend fun submitRegistrationCoroutine(viewModel: RegisterViewModel) {
+    // Publish the request only after every field is set, so nobody sees a half-filled one.
+    val request = buildRegisterRequest(viewModel)
+    viewModel.registerRequest.value = request
 
     viewModel.isLoading.value = true
 
-    when (val result = viewModel.apiRepository.register(viewModel.registerRequest.value!!)) {
-        is Success -> {
-            val token: Token = result.value!!
-            // The token is saved in a separate coroutine on viewModelScope, so the error reset and
-            // navigation below run without waiting for the save to finish.
-            viewModel.viewModelScope.launch {
-                viewModel.tokenStore.saveToken(token)
-            }
-            ComposeHelpers.resetState(viewModel.errorState)
-            viewModel.isLoading.value = false
-            viewModel.navigator.update(2)
-        }
+    when (val result = viewModel.apiRepository.register(request)) {
+        is Success -> completeRegistration(viewModel, result.value!!)
         is Failure -> {
             // When social registration fails, the social id and the prefilled personal fields are
             // cleared and isSocial is dropped, then an events update signals the change before the
@@ -101,4 +93,18 @@
     }
 }
 
+// Finishes a successful registration. The navigator moves on only after the token is saved, so the
+// next step can rely on it. If the save throws, loading still ends, the navigator stays where it is
+// and the exception reaches the caller.
+private suspend fun completeRegistration(viewModel: RegisterViewModel, token: Token) {
+    // The server has accepted the registration, so an error from an earlier attempt is outdated.
+    ComposeHelpers.resetState(viewModel.errorState)
+    try {
+        viewModel.tokenStore.saveToken(token)
+    } finally {
+        viewModel.isLoading.value = false
+    }
+    viewModel.navigator.update(2)
+}
+
 class SubmitRegistrationCoroutine(viewModel: RegisterViewModel, completion: Any?) : app.coroutines.Task({ submitRegistrationCoroutine(viewModel) })
